The icon keys are split along clear lines: adapter kind, binding kind, business or system fault, resubmittable or not, composite on, off or unknown, and instance state. Nothing here turns those facts into a key, so each console page has to repeat the choice and its own fallback, and a text glued together from an unexpected kind names no icon at all. Let callers get the right key from the facts they hold for these five groups, with unrecognised or missing values landing on the existing generic or unknown key. All existing keys must stay as they are.

The class today is purely a list of names. Its header comment says so outright: a final holder with a private constructor that carries no state or behavior. Each constant holds its own name as its value, which makes a key easy to match but says nothing about how to arrive at one. The rules for choosing a key exist only in the naming pattern and in comments, and a caller that has an adapter kind or a fault in hand must work the rule out again.

That is awkward because the rules are regular. The adapter keys are a prefix, a kind and a size suffix; the binding keys are a kind and a fixed ending; the instance states are a prefix and a state. A caller will probably be tempted to concatenate the pieces, since the values equal the names. That works for FTP and breaks quietly for anything that has no key of its own, because the result is a perfectly good string that no icon is registered under.

The groups already contain the answer for the odd cases. There is a generic JCA adapter key, a generic binding key, and an unknown key for both composite state and instance state. What is missing is the link between an unrecognised input and that fallback. I want that link in the same place as the keys, so that every page falls back alike and a new key needs teaching in one spot only.

So I add one static method per group, placed directly under the constants it chooses from: getAdapterKey, getBindingKey, getFaultKey, getCompositeStateKey and getInstanceStateKey. The three that take a kind or state as text share a small private helper, select, which compares the assembled name with the known keys of the group and otherwise returns the fallback. The other two take booleans, because their groups are split by yes-or-no facts and need no text at all.

I consider turning the groups into enums, which would be the tidier model in a fresh design. It does not suit here: the keys are public String constants and other code probably uses them as strings, so enums would either break that code or sit beside the constants as a second list to maintain. A static map from kind to key is another option, but it brings state into a class that has none, for groups of ten entries at most. Passing the candidates straight to the helper keeps the class stateless and reads as a plain list.

The helper returns the matching constant and not the text it was asked to find. The two are equal, but the assembled text is a new String object at run time, and a caller that compares keys by identity would be misled by it. Handing back the constant means the result is always the very object that the public field holds. It costs nothing, since the loop already has it.

Take an adapter example. With the lines as they are, a caller with the kind SOCKET who joins the pieces gets "ADAPTER_SOCKET_SMALL", which is not among the keys. With getAdapterKey("SOCKET") the same text is assembled inside, matches none of the seven small adapter keys, and the caller receives "ADAPTER_JCA_GENERIC". For FTP both routes give "ADAPTER_FTP_SMALL", so pages that show the right icon now would show the same one after switching over.

For instance states, the state SUSPENDED gives "INSTANCE_STATE_SUSPENDED", and RECOVERY_REQUIRED works too because the whole remainder of the key name is the state. Lower-case "suspended" gives "INSTANCE_STATE_UNKNOWN". I keep the match exact on purpose: the vocabulary is the one in the key names, and the method comments say so. Whether callers hold their states in that spelling still has to be checked when pages move over; if they do not, the translation belongs with them, since only they know their own terms.

Null needs no separate branch in the text methods. Joining a null kind yields "ADAPTER_null_SMALL", which equals no key, so the fallback comes back as it does for any other stranger. The same holds for an empty string. For the binding group, the kind GENERIC is not listed as a candidate, yet it still gives "GENERIC_BINDING_SMALL", because that is the fallback. DIRECT_INBOUND and DIRECT_OUTBOUND work as kinds, alongside plain DIRECT.

The fault method takes business first and resubmittable second and covers all four combinations. A system fault that cannot be resubmitted, getFaultKey(false, false), gives "FAULT_SYSTEM_NON_RESUB_SMALL". Two booleans in a row are easy to swap, so the comment names both. The rejection key stays outside this method, as it is not a point on either axis, and callers keep using it directly. The composite state method takes a Boolean object so that null can mean that the state is not known, which a primitive could not express.

I leave other groups alone. The component keys have one entry per kind and I know of no general key there to fall back on, so a method would have to invent a policy for strangers. The mediator source pair is a plain choice of two, operation or event, and a method would add little. The header comment does have to change, because it denies any behavior; I reword it to describe the selection methods and to remind whoever adds a key to list it in its group's method too. No constant changes its name or value, so code using them directly is unaffected.

Tests should pin each listed kind and state to its constant, by identity as well as equality, since forgetting to list a key would silently turn it into the fallback. Beyond that I want null, empty and lower-case inputs for the three text methods, all four fault combinations, and true, false and null for the composite state. A reflective test that walks the public INSTANCE_STATE_ fields, strips the prefix and expects the same key back would catch a new state that nobody taught to the method.

@@ -2,7 +2,9 @@
  * Holds string constants that name the icons the console uses, grouped by adapter, binding,
  * component, fault, composite and instance state. Every constant's value is the same text as its
  * own name, so a key can be matched either by the constant or by that literal string. The class is
- * a final holder with a private constructor, and it carries no state or behavior.
+ * a final holder with a private constructor, and it carries no state. Where a group is split by a
+ * rule and has a key for every case, a static method picks the key. A key that is added to such a
+ * group must also be listed in the method of that group.
  */
 package oracle.sysman.emai.model.sca.share.util;
 
@@ -32,6 +34,17 @@
     public static final String ADAPTER_FTP_SMALL                  = "ADAPTER_FTP_SMALL";
     public static final String ADAPTER_JMS_SMALL                  = "ADAPTER_JMS_SMALL";
     public static final String ADAPTER_MQ_SMALL                   = "ADAPTER_MQ_SMALL";
+
+    /**
+     * Returns the key for an adapter kind, spelled as in the key names, such as "JMS". Any other
+     * kind, including null, gets the generic JCA adapter key.
+     */
+    public static String getAdapterKey(String kind) {
+        return select("ADAPTER_" + kind + "_SMALL", ADAPTER_JCA_GENERIC,
+                      ADAPTER_AQ_SMALL, ADAPTER_CUSTOM_SMALL, ADAPTER_DB_SMALL, ADAPTER_FILE_SMALL,
+                      ADAPTER_FTP_SMALL, ADAPTER_JMS_SMALL, ADAPTER_MQ_SMALL);
+    }
+
     /**
      * The binding keys give direct inbound and direct outbound bindings their own keys, alongside
      * the plain direct binding key.
@@ -47,6 +60,17 @@
     public static final String DIRECT_OUTBOUND_BINDING_SMALL      = "DIRECT_OUTBOUND_BINDING_SMALL";
     public static final String HTTP_BINDING_SMALL                 = "HTTP_BINDING_SMALL";
     public static final String EJB_BINDING_SMALL                  = "EJB_BINDING_SMALL";
+
+    /**
+     * Returns the key for a binding kind, spelled as in the key names, such as "WS" or
+     * "DIRECT_INBOUND". Any other kind, including null, gets the generic binding key.
+     */
+    public static String getBindingKey(String kind) {
+        return select(kind + "_BINDING_SMALL", GENERIC_BINDING_SMALL,
+                      WS_BINDING_SMALL, JAVA_BINDING_SMALL, SDO_BINDING_SMALL, WSIF_BINDING_SMALL,
+                      B2B_BINDING_SMALL, DIRECT_BINDING_SMALL, DIRECT_INBOUND_BINDING_SMALL,
+                      DIRECT_OUTBOUND_BINDING_SMALL, HTTP_BINDING_SMALL, EJB_BINDING_SMALL);
+    }
 
     /**
      * The component keys have one entry per component kind, each with the _SMALL suffix.
@@ -70,6 +94,17 @@
     public static final String FAULT_REJECTION_SMALL              = "FAULT_REJECTION_SMALL";
 
     /**
+     * Returns the key for a fault that is a business fault or else a system fault, and that is
+     * resubmittable or not. Rejections are not covered; use their own key.
+     */
+    public static String getFaultKey(boolean business, boolean resubmittable) {
+        if (business) {
+            return resubmittable ? FAULT_BUSINESS_RESUB_SMALL : FAULT_BUSINESS_NON_RESUB_SMALL;
+        }
+        return resubmittable ? FAULT_SYSTEM_RESUB_SMALL : FAULT_SYSTEM_NON_RESUB_SMALL;
+    }
+
+    /**
      * The fault policy key stands apart from the four fault-kind keys above.
      */
     public static final String FAULT_POLICY_SMALL                 = "FAULT_POLICY_SMALL";
@@ -88,6 +123,17 @@
     public static final String COMPOSITE_STATE_OFF                = "COMPOSITE_STATE_OFF";
     public static final String COMPOSITE_STATE_UNKNOWN            = "COMPOSITE_STATE_UNKNOWN";
 
+    /**
+     * Returns the key for a composite that is on (true) or off (false). Null means that the state
+     * is not known and gets the unknown key.
+     */
+    public static String getCompositeStateKey(Boolean on) {
+        if (on == null) {
+            return COMPOSITE_STATE_UNKNOWN;
+        }
+        return on.booleanValue() ? COMPOSITE_STATE_ON : COMPOSITE_STATE_OFF;
+    }
+
     public static final String COMPOSITE_DEFAULT_SMALL            = "COMPOSITE_DEFAULT_SMALL";
 
     /**
@@ -100,6 +146,17 @@
     public static final String INSTANCE_STATE_TERMINATED          = "INSTANCE_STATE_TERMINATED";
     public static final String INSTANCE_STATE_SUSPENDED           = "INSTANCE_STATE_SUSPENDED";
     public static final String INSTANCE_STATE_UNKNOWN             = "INSTANCE_STATE_UNKNOWN";
+
+    /**
+     * Returns the key for an instance state, spelled as in the key names, such as "FAULTED". Any
+     * other state, including null, gets the unknown key.
+     */
+    public static String getInstanceStateKey(String state) {
+        return select("INSTANCE_STATE_" + state, INSTANCE_STATE_UNKNOWN,
+                      INSTANCE_STATE_COMPLETED, INSTANCE_STATE_FAULTED, INSTANCE_STATE_STALE,
+                      INSTANCE_STATE_RECOVERY_REQUIRED, INSTANCE_STATE_TERMINATED,
+                      INSTANCE_STATE_SUSPENDED);
+    }
 
     /**
      * The service and reference keys use the composite prefix but are not column-aligned like the
@@ -115,4 +172,17 @@
     public static final String MEDIATOR_COMPONENT_SOURCE_OPERATION = "MEDIATOR_COMPONENT_SOURCE_OPERATION";
     public static final String MEDIATOR_COMPONENT_SOURCE_EVENT = "MEDIATOR_COMPONENT_SOURCE_EVENT";
 
+    /**
+     * Returns the known key that equals the given name, or the fallback if there is none. The
+     * result is always one of the constants, never the name that was passed in.
+     */
+    private static String select(String name, String fallback, String... knownKeys) {
+        for (String key : knownKeys) {
+            if (key.equals(name)) {
+                return key;
+            }
+        }
+        return fallback;
+    }
+
 }
